The two preference migrations are written out by hand, key by key. The V1 limit migration repeats the same copy statement six times, with every old and new key spelled inline. The three counter prefixes are repeated across both migrations, and in the source-tag migration each prefix is paired with its source tag by hand. Adding a counter or a key pair means editing several scattered spots, and a mismatch in one of them would go unnoticed.

I want each key mapping and each counter, with its source tag, defined once, and both migrations driven from those definitions. The stored results, the order of the steps and the done flags must stay exactly as they are today.

Today `migrateLimits` copies six old preference values into new keys with six nearly identical `editor.putLong` calls. Each call writes the new key with the old key's long value. If the old key is absent, it falls back to the value already under the new key, and to 0 if that is absent too. Afterwards the method sets the `migrationKeyV1` flag, applies the editor, builds a `UsageCalculator` and calls `calculate` on three prefixes, each one written as a literal.

`migrateSourceTags` repeats those three `calculate` calls with the same literals. It then builds a `DataUsageCollector` and calls `recordDailyUsage` three times, pairing each prefix with a source tag: "ROAMING", "MOBILE" and "WIFI". Only then does it set `migrationKeyV2` and apply.

The weakness is structural. The list of counters lives in three places as literal strings: once in `migrateLimits` and twice in `migrateSourceTags`. The pairing of counter and source tag exists only in the positions of the `recordDailyUsage` calls. Each key pair in the V1 migration spells the new key twice, once as the target and once as the fallback. Nothing ties those two spellings together, so a typo in one of them would silently lose a value.

I plan to introduce two static tables in the class. `COUNTERS` holds each prefix next to its source tag, in the current order: the roaming prefix, then the mobile prefix, then the wifi prefix. `LIMIT_KEYS_V1` holds the six pairs of old key and new key, in the order the `putLong` calls run now. Every string stays character for character as it stands. The tables only move the existing literals into one place. The opaque prefixes and key names are carried over as they are and treated as plain identifiers.

The copy block becomes a loop over `LIMIT_KEYS_V1`. Each iteration does exactly what each hand-written line did: `putLong(newKey, prefs.getLong(oldKey, prefs.getLong(newKey, 0)))`. Because the new key is read from one variable, its target spelling and its fallback spelling can no longer differ. The recalculation in both methods moves into a private `recalculateCounters` helper. That helper builds one `UsageCalculator`, as each method does now, and calls `calculate` for each prefix in table order. The recording step moves into `recordCounters`, which builds one `DataUsageCollector` and calls `recordDailyUsage(prefix, tag)` for each row.

I also considered a more general approach: removing the old keys after copying, or skipping the write when neither key exists. I reject both. Skipping the write would change what ends up stored when neither key is present. Today that case stores an explicit 0, and a later `contains` check elsewhere might depend on it. Removing the old keys changes saved data that something may still read, and I can't rule that out from here. This change is about one source of truth for the keys and counters, not about different stored results.

Order matters, and I keep it exactly. In `migrateLimits` the values are put, then the flag is put, then `apply` runs, and only then are the counters recalculated. The existing comment says the in-memory prefs already hold the copied values when the recalculation reads them, and that stays true because `recalculateCounters` runs after the `apply`.

In `migrateSourceTags`, all three counters are still recalculated before any of them is recorded, because the two helpers run one after the other rather than interleaved per counter. The flag is still set after both steps. I adjust the comment before the flag so it refers to every counter in the table rather than "all three", since the count now follows from the table.

Two examples. Suppose the prefs hold "pubMobiLimiPerio" as 5000 and nothing under the matching new key. Today the mobile limit line writes 5000 under the new key, and so does the loop row for that pair. Now suppose neither "pubWifiUsedUntYe" nor its new key exists. Today the wifi line writes 0, and the loop row also writes 0, because the same nested `getLong` with default 0 is evaluated. When the V1 flag is already true, neither version writes anything.

The guards around both migrations do not change. `migrateSourceTags` still checks `DataUsagePermission.isStatsGranted(prefs)` first and does nothing when stats are granted, leaving the V2 flag unset. The flag keys keep their values, so devices that already ran either migration will not run it again. The public signatures of the constructor, `migrateLimits` and `migrateSourceTags` stay as they are, so the boot receiver, the package-replace receiver and the permissions screen keep calling them unchanged.

Apart from the tables and the helpers, three comments change. The class comment gains a sentence saying where the key pairs and counters are defined. The `migrateSourceTags` doc gains a line saying it walks the counter table. The comment above the V2 flag is adjusted as described.

A test should use an in-memory `SharedPreferences` to pin down the stored values for three cases: old key present, only the new key present, and neither present, checking 0 in the last case. It should also confirm that `calculate` and `recordDailyUsage` receive the same prefixes, tags and order as before.

@@ -10,6 +10,8 @@
 /**
  * Voor aanpassingen in de applicatie is het soms nodig de shared preferences te 'migreren'.
  * BIJV: Preference wordt niet meer gebruikt...
+ * The key pairs copied by each migration and the counters it touches are defined once, in the
+ * tables below, so every migration step works from the same list.
  */
 public class PrefsMigrator {
 
@@ -22,6 +24,28 @@
      * run again.
      */
     private final String migrationKeyV2 = "200000-A";
+
+    /**
+     * Counter prefixes with the source tag each one is recorded under. Counters are recalculated
+     * and recorded in the order of this table.
+     */
+    private static final String[][] COUNTERS = {
+            {"zAVun5dekePH84uDrEg4pU", "ROAMING"},
+            {"sWECatHAwruCrU3Eta8eth", "MOBILE"},
+            {"raP5preprU3H2NUbruCHEp", "WIFI"}
+    };
+
+    /**
+     * Pairs of old key and new key copied by the V1 migration, in the order they are written.
+     */
+    private static final String[][] LIMIT_KEYS_V1 = {
+            {"pubRoamLimiPerio", "zAVun5dekePH84uDrEg4pUCRukuF2craprAnEMu3rA8a"},
+            {"pubMobiLimiPerio", "sWECatHAwruCrU3Eta8ethCRukuF2craprAnEMu3rA8a"},
+            {"pubMobiUsedInit", "sWECatHAwruCrU3Eta8eth3RustARufReCRuzuTRa6h5"},
+            {"pubRoamUsedUntYe", "zAVun5dekePH84uDrEg4pUyU6hephasWuswewrac6ehe"},
+            {"pubMobiUsedUntYe", "sWECatHAwruCrU3Eta8ethyU6hephasWuswewrac6ehe"},
+            {"pubWifiUsedUntYe", "raP5preprU3H2NUbruCHEpyU6hephasWuswewrac6ehe"}
+    };
 
     public PrefsMigrator(Context context, SharedPreferences prefs, SharedPreferences.Editor editor) {
         this.context = context;
@@ -37,13 +61,11 @@
 
         boolean migrationPerformed = prefs.getBoolean(migrationKeyV1, false);
         if(!migrationPerformed) {
-            editor.putLong("zAVun5dekePH84uDrEg4pUCRukuF2craprAnEMu3rA8a", prefs.getLong("pubRoamLimiPerio", prefs.getLong("zAVun5dekePH84uDrEg4pUCRukuF2craprAnEMu3rA8a", 0)));
-            editor.putLong("sWECatHAwruCrU3Eta8ethCRukuF2craprAnEMu3rA8a", prefs.getLong("pubMobiLimiPerio", prefs.getLong("sWECatHAwruCrU3Eta8ethCRukuF2craprAnEMu3rA8a", 0)));
-            editor.putLong("sWECatHAwruCrU3Eta8eth3RustARufReCRuzuTRa6h5", prefs.getLong("pubMobiUsedInit", prefs.getLong("sWECatHAwruCrU3Eta8eth3RustARufReCRuzuTRa6h5", 0)));
-
-            editor.putLong("zAVun5dekePH84uDrEg4pUyU6hephasWuswewrac6ehe", prefs.getLong("pubRoamUsedUntYe", prefs.getLong("zAVun5dekePH84uDrEg4pUyU6hephasWuswewrac6ehe", 0)));
-            editor.putLong("sWECatHAwruCrU3Eta8ethyU6hephasWuswewrac6ehe", prefs.getLong("pubMobiUsedUntYe", prefs.getLong("sWECatHAwruCrU3Eta8ethyU6hephasWuswewrac6ehe", 0)));
-            editor.putLong("raP5preprU3H2NUbruCHEpyU6hephasWuswewrac6ehe", prefs.getLong("pubWifiUsedUntYe", prefs.getLong("raP5preprU3H2NUbruCHEpyU6hephasWuswewrac6ehe", 0)));
+            for (String[] keys : LIMIT_KEYS_V1) {
+                String oldKey = keys[0];
+                String newKey = keys[1];
+                editor.putLong(newKey, prefs.getLong(oldKey, prefs.getLong(newKey, 0)));
+            }
 
 
             // The done flag goes into the same apply as the copied values. The in-memory prefs
@@ -52,10 +74,7 @@
             editor.apply();
 
 
-            UsageCalculator usageCalculator = new UsageCalculator(context, prefs, editor);
-            usageCalculator.calculate("zAVun5dekePH84uDrEg4pU");
-            usageCalculator.calculate("sWECatHAwruCrU3Eta8eth");
-            usageCalculator.calculate("raP5preprU3H2NUbruCHEp");
+            recalculateCounters();
         }
 
     }
@@ -64,6 +83,7 @@
      * V2 migratie.
      * Wanneer PACKAGE_USAGE_STATS niet aan staat moet de source in de oude tag worden omgezet
      * naar de huidige tag
+     * Every counter in the counter table is recalculated first and then recorded under its tag.
      */
     public void migrateSourceTags() {
 
@@ -83,20 +103,12 @@
             if (!migrationPerformed) {
 
 
-                UsageCalculator usageCalculator = new UsageCalculator(context, prefs, editor);
-                usageCalculator.calculate("zAVun5dekePH84uDrEg4pU");
-                usageCalculator.calculate("sWECatHAwruCrU3Eta8eth");
-                usageCalculator.calculate("raP5preprU3H2NUbruCHEp");
-
-                DataUsageCollector dataUsageCollector = new DataUsageCollector(context, prefs, editor);
-
-                dataUsageCollector.recordDailyUsage("zAVun5dekePH84uDrEg4pU", "ROAMING");
-                dataUsageCollector.recordDailyUsage("sWECatHAwruCrU3Eta8eth", "MOBILE");
-                dataUsageCollector.recordDailyUsage("raP5preprU3H2NUbruCHEp", "WIFI");
+                recalculateCounters();
+                recordCounters();
 
 
-                // The flag is set only after all three counters have been recalculated and
-                // recorded.
+                // The flag is set only after every counter in the table has been recalculated
+                // and recorded.
                 editor.putBoolean(migrationKeyV2, true);
                 editor.apply();
             }
@@ -105,4 +117,24 @@
 
 
     }
+
+    /**
+     * Recalculates every counter in the counter table, in table order.
+     */
+    private void recalculateCounters() {
+        UsageCalculator usageCalculator = new UsageCalculator(context, prefs, editor);
+        for (String[] counter : COUNTERS) {
+            usageCalculator.calculate(counter[0]);
+        }
+    }
+
+    /**
+     * Records the daily usage of every counter in the counter table under its source tag.
+     */
+    private void recordCounters() {
+        DataUsageCollector dataUsageCollector = new DataUsageCollector(context, prefs, editor);
+        for (String[] counter : COUNTERS) {
+            dataUsageCollector.recordDailyUsage(counter[0], counter[1]);
+        }
+    }
 }
